The data warehouse metamodel's handling of hidden types is fragile. If any single D2RQ class fails while types are being built, every class after it in the list is silently dropped, hidden or not. Looking at the hidden types through the only accessor creates an empty map as a side effect. That turns the comparison entry from null into an empty map, so two otherwise identical models can look different. Types read back from the metamodel cache are also not re-flagged as hidden. All three should be fixed: one bad class should cost only itself, having no hidden types should always compare the same, and cached hidden types should stay hidden. Callers that only want to look up a hidden type by name also need a way to do so without side effects.

Right now createTypes fetches the D2RQ class list from DwMetaManager and loops over it, all inside one try block whose catch prints the stack trace and returns. Each class is either handed to createType, when Rational_DWExtension.isHidden says it is visible, or built directly through doCreateMetaType and put into the hidden map with setHidden(true). Because the try wraps the entire loop, an exception from any class jumps straight out of the loop. For a list of three classes A, B and C where B throws, only A ends up as a metatype today. C is lost for no reason of its own, and the only trace is a printed stack trace.

That is the first thing I want to change. The lookup of the class list keeps its own try and catch, because if DwMetaManager or getD2rqClassList fails there is nothing to iterate. The null check keeps its meaning: no classes means no types. Each iteration then gets its own try and catch around the work for one class, so in the A, B, C example A and C are both created and B alone is reported. The catch stays a printStackTrace, matching what the method already does, rather than bringing in a new error path.

To keep the loop readable I am moving the per-class work into a private method that computes the URI and name exactly as the loop does now and picks between createType and the hidden branch. The hidden branch becomes a second private method holding the same four steps as before: computeDataName, convertToUseableName, doCreateMetaType, and the instanceof check that puts the type into the map and flags it. I declare both helpers with throws Exception. I cannot be sure which of createType, computeDataName or convertToUseableName declare checked exceptions, and the original code caught Exception around all of them. Declaring it keeps the code compiling whichever way they are declared, and the per-class catch absorbs it. The comments about the group URI lookup and the hidden-type path move along with the code they describe and stay accurate.

The second problem is in getComparisonData. It puts hiddenTypes into the data map as it is, and the comment there says so plainly: null when no hidden types were ever created. But getHiddenTypes creates the map the first time anyone calls it, even if they only read from it. Rational_DWExtension iterates dwMetaModel.getHiddenTypes() and calls getHiddenTypes().get(...) on DW models. So a model whose hidden map was never touched reports null, and an identical model that a caller merely iterated reports an empty HashMap. Those two compare unequal. The difference comes only from who happened to read the model, not from its contents.

For the comparison I want "absent" and "empty" to mean the same thing. When there are no hidden types, the comparison entry becomes Collections.emptyMap(). When there are some, it stays the map itself as today. An empty HashMap and Collections.emptyMap() are equal under the Map contract, but that no longer matters, because both cases now produce the same empty map. Any non-empty comparison is unchanged, so real differences in hidden types are still detected. The comparison data is probably compared in memory between a cached and a freshly built model rather than stored. That still has to be checked, but the method's contract as documented only promises data to compare with.

I considered a different fix: stop getHiddenTypes from allocating. Its return type is a HashMap that callers iterate and call get on. Returning null would break those callers, and returning a fresh throwaway map each time would break anyone who puts into it, including the hidden branch of createTypes itself. So getHiddenTypes keeps its behaviour. I document that it creates the map, and I add side-effect-free companions next to it. One looks up a hidden type by its usable name and returns null when the map does not exist or the name is null. The other answers whether there are any hidden types at all. Existing callers keep compiling and get exactly what they get today. New code has a way to ask without disturbing comparison.

The emptiness check becomes the second companion, and I use it in writeMetaDataToCache, the one place that currently spells out the null-and-size test, and in getComparisonData. In writeMetaDataToCache, the condition (hiddenTypes != null) && (hiddenTypes.size() > 0) is exactly what that method returns, so nothing about what is written to the cache changes. The attribute name and the map written under it stay the same. A cache file written before and after this change is identical for the same model.

The third problem is on the read side. readMetaDataFromCache reads the hiddenTypes attribute as a map of MetaType and merges it into the field. When the types were built in createTypes, each one got setHidden(true). When they come back from the cache they are recreated by the cache reader, and there is no line here that marks them hidden. Whether the cache preserves that flag is probably up to how MetaModelCache serialises a MetaType, and I would rather not depend on it. Every entry in this map is by definition hidden, so after the putAll I walk the values that were read and call setHidden(true) on each non-null one. For types that were already flagged, this changes nothing.

The merge behaviour itself stays as it is. The comment there says it merges rather than replaces, and MetaModelCache creates a fresh DwMetaModel before reading into it, so in that path the field starts null anyway. Changing merge into replace would be a separate decision with its own risks. The null check on mapValue also stays: a missing attribute still leaves hiddenTypes untouched.

There are edge cases to think about. If every class in the list fails, the loop finishes with no types, which is the same end state as today when the first class fails. The difference is that each failure is now printed. If the class list is null, the early return happens outside the try, so behaviour matches the old return inside it. A hidden class whose doCreateMetaType result is not a DwMetaType is still created and dropped without being added or flagged, exactly as now. I am not changing that, since the instanceof guard is deliberate. Two hidden classes that convert to the same usable name still overwrite each other in the map in list order, as they do today.

For the name lookup, passing a type name that is not in the map returns null, just as HashMap.get does. Passing any name before any hidden type exists also returns null, but now without creating the field, so a later getComparisonData still sees the empty case. For the emptiness check, an allocated but empty map answers false, the same as a null field. That is what makes the write path and the comparison path agree.

A test should pin down several things. First, a class that throws during creation does not stop the classes after it, with both hidden and visible ones present after the failing class. Second, getComparisonData returns equal maps for a model whose getHiddenTypes was never called and one where it was called but nothing was added. Third, models with different hidden types still compare unequal. Fourth, after a round trip through writeMetaDataToCache and readMetaDataFromCache, every entry in the hidden map reports itself hidden. Finally, the name lookup on a model with no hidden types returns null and leaves the comparison entry equal to an empty map.

One import is needed, java.util.Collections, for the empty map in the comparison data. The new helpers only call methods the file already calls in the same way: createType, getMetamodelType, computeDataName, convertToUseableName, doCreateMetaType, setHidden and the map operations. Nothing public is renamed or removed, and the constructor is untouched. MetaDataFactory and MetaModelCache therefore construct the model exactly as before.

@@ -18,6 +18,7 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.MetamodelType;
 import com.ibm.team.integration.reporting.model.querybuilder.QueryBuilderConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,38 +45,65 @@
 	@Override
 	protected void createTypes(BaseRestService service) {
 
+		List<D2rqClass> classes = null;
 		try {
 			// The list is looked up by the group URI, so only classes whose owner URI equals this
 			// model's URI come back; a null result means none matched and no types are created.
-			List<D2rqClass> classes = DwMetaManager.getInstance(getMetamodelType().getDataSource()).getD2rqClassList(this.getURI());
-			if (classes == null) return;
-			for (D2rqClass cls: classes){
-				String metaTypeName = cls.getMetaTypeUri();
-				// Both the type URI suffix and the type name come from the class's metatype URI,
-				// so the full URI is this model's URI followed by that value.
-				String uri = getURI() + metaTypeName;
-				String name = cls.getMetaTypeUri();
-				//if the metaType is hidden, then we will push that Metatype to "hidden types"
-				if (!Rational_DWExtension.isHidden(name)){
-					createType(uri, name);
-				} else {
-					// Hidden types skip createType and go straight to doCreateMetaType, so they
-					// are held only in the hidden map and marked hidden.
-					MetamodelType metamodelType = getMetamodelType();
-					String typeNameWithNamespace = metamodelType.computeDataName(uri, name);
-					String typeName = convertToUseableName(typeNameWithNamespace);
-					MetaType metaType = doCreateMetaType(this, uri, typeName, name);
-					
-					if (metaType instanceof DwMetaType) {
-						getHiddenTypes().put(typeName, (DwMetaType)metaType);
-						metaType.setHidden(true);
-					}
-				}
-			}
+			classes = DwMetaManager.getInstance(getMetamodelType().getDataSource()).getD2rqClassList(this.getURI());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (classes == null) return;
+		for (D2rqClass cls: classes){
+			try {
+				createTypeForClass(cls);
+			} catch (Exception e) {
+				// A class that cannot be turned into a metatype is skipped on its own, so the
+				// classes after it in the list are still created.
+				e.printStackTrace();
+			}
+		}
 		
+	}
+
+	/**
+	 * Creates the metatype for one D2RQ class, either through createType or as a hidden type.
+	 * 
+	 * @param cls
+	 * @throws Exception
+	 */
+	private void createTypeForClass(D2rqClass cls) throws Exception {
+		String metaTypeName = cls.getMetaTypeUri();
+		// Both the type URI suffix and the type name come from the class's metatype URI,
+		// so the full URI is this model's URI followed by that value.
+		String uri = getURI() + metaTypeName;
+		String name = cls.getMetaTypeUri();
+		//if the metaType is hidden, then we will push that Metatype to "hidden types"
+		if (!Rational_DWExtension.isHidden(name)){
+			createType(uri, name);
+		} else {
+			createHiddenType(uri, name);
+		}
+	}
+
+	/**
+	 * Hidden types skip createType and go straight to doCreateMetaType, so they are held only
+	 * in the hidden map and marked hidden.
+	 * 
+	 * @param uri
+	 * @param name
+	 * @throws Exception
+	 */
+	private void createHiddenType(String uri, String name) throws Exception {
+		MetamodelType metamodelType = getMetamodelType();
+		String typeNameWithNamespace = metamodelType.computeDataName(uri, name);
+		String typeName = convertToUseableName(typeNameWithNamespace);
+		MetaType metaType = doCreateMetaType(this, uri, typeName, name);
+		
+		if (metaType instanceof DwMetaType) {
+			getHiddenTypes().put(typeName, (DwMetaType)metaType);
+			metaType.setHidden(true);
+		}
 	}
 
 	@Override
@@ -94,11 +122,37 @@
 		return new DwMetaProperty(null, uri, name, label);
 	}
 
+	/**
+	 * Returns the hidden types map, creating it on first call. For read-only lookups that must
+	 * not create the map, use getHiddenType or hasHiddenTypes.
+	 * 
+	 * @return map of hidden types keyed by usable type name
+	 */
 	public HashMap<String, DwMetaType> getHiddenTypes() {
 		if (hiddenTypes == null) {
 			hiddenTypes = new HashMap<String, DwMetaType>();
 		}
 		return hiddenTypes;
+	}
+
+	/**
+	 * Looks up a hidden type by its usable type name without creating the hidden map.
+	 * 
+	 * @param typeName usable type name as produced by convertToUseableName
+	 * @return the hidden type, or null when there is none with that name
+	 */
+	public DwMetaType getHiddenType(String typeName) {
+		if ((hiddenTypes == null) || (typeName == null)) {
+			return null;
+		}
+		return hiddenTypes.get(typeName);
+	}
+
+	/**
+	 * @return true when this model holds at least one hidden type
+	 */
+	public boolean hasHiddenTypes() {
+		return (hiddenTypes != null) && (hiddenTypes.size() > 0);
 	}
 	
 
@@ -107,7 +161,7 @@
 		super.writeMetaDataToCache(cache);
 		// Nothing is written for an empty map; on read, a missing attribute leaves hiddenTypes
 		// unchanged.
-		if ((hiddenTypes != null) && (hiddenTypes.size() > 0)) {
+		if (hasHiddenTypes()) {
 			cache.writeAttributeMap(attrNameHiddenTypes, hiddenTypes);
 		}
 	}
@@ -131,6 +185,12 @@
 			}
 			// Merges into any existing entries rather than replacing them.
 			hiddenTypes.putAll(mapValue);
+			// Every entry of the hidden map is hidden, whether or not the cache kept the flag.
+			for (DwMetaType hiddenType : mapValue.values()) {
+				if (hiddenType != null) {
+					hiddenType.setHidden(true);
+				}
+			}
 		}
 	}
 	
@@ -143,8 +203,13 @@
 	@Override
 	public Map<String, Object> getComparisonData() {
 		Map<String, Object> data = super.getComparisonData();
-		// Stores null when no hidden types were ever created.
-		data.put(attrNameHiddenTypes,  hiddenTypes);
+		// An absent and an empty hidden map compare alike, so merely calling getHiddenTypes
+		// does not make two otherwise identical models differ.
+		if (hasHiddenTypes()) {
+			data.put(attrNameHiddenTypes,  hiddenTypes);
+		} else {
+			data.put(attrNameHiddenTypes,  Collections.<String, DwMetaType>emptyMap());
+		}
 		return data;
 	}
 
